The clock checks can print a verdict that fits no single later reading. Each condition reads the wall clock again, so a clock that steps back between the two comparisons is still reported as moving forward. They also only cover the instant of the call, so a clock that changes during real work goes unnoticed.

Make each verdict rest on one start and one later reading, with today's three messages kept. Let callers of checkTimeDirection pass an earlier Date, and callers of reportClockDrift pass an earlier Date plus the System.nanoTime value taken with it, and also print how far the wall clock strayed.

The three no-argument clock methods, checkTimeDirection, reportClockDrift and logClockState, have the same body. Each stores startMillis, then asks whether a fresh System.currentTimeMillis() is less than it, then whether another fresh System.currentTimeMillis() equals it, and otherwise falls into the last branch. The comment on checkTimeDirection admits this: the result depends on up to three reads, and the branch reflects the read made inside each condition.

The cause of the wrong verdict is that the last branch is reached by elimination, but the two things eliminated concern different moments. "Not less" is true of the second read and "not equal" is true of the third. Together they do not prove that any reading was greater than the start, yet the message claims that time moved forward.

A concrete sequence shows it. Suppose startMillis is 1000, the next read gives 1000, and the clock is then set back so that the third read gives 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair it compared. If that one later reading is 990, the answer is "Time travelling, woo hoo!".

The harmless version of the same effect is an ordinary tick between the conditions. Start 1000, second read 1000, third read 1001 gives the forward message today. With a single later reading of 1000 it gives the standstill message. That is a difference a caller can notice, since standstill may be printed slightly more often, but it follows directly from asking that the verdict match one pair of readings. The wording of the three messages does not need to change.

The second weakness is the interval. Both readings are taken back to back inside the method, so the check can only notice a change that lands in that tiny gap. The interesting case is a clock adjusted while some work runs, and for that the start has to come from before the work. currentDate already hands out a Date, so an earlier Date is the natural thing for a caller to keep and pass back. An overload of checkTimeDirection taking that Date fits without touching how the no-argument form is called.

I consider remembering the start in a field and reject it. The header says that these helpers have no fields and that no call depends on another or on order. A stored start would break both promises and raise questions about two callers sharing an instance. Passing the start in keeps all state with the caller, and the header only needs to say where the start comes from.

Direction alone is still a weak answer over a long interval. If the wall clock is set back by three seconds during five seconds of work, it still ends up two seconds later than it began, and the verdict is a cheerful forward. reportClockDrift carries drift in its name, so it is the right place to compare the wall clock with something that is not adjusted. The standard library offers System.nanoTime for exactly that, and its values only mean something as differences, so the caller has to supply the starting value taken together with the Date.

So the new form of reportClockDrift takes the Date and the nanoTime value. It reads the wall clock once, then computes the elapsed nanoseconds by subtraction, which is the comparison that stays correct even when nanoTime values are negative. It prints the same direction verdict as the other checks and then a second line about the drift, which is wall elapsed minus monotonic elapsed in milliseconds. The no-argument form keeps printing only its one line, because over a gap that short a drift figure would say nothing.

Take a start of 1000 ms, a current reading of 3000 ms and 5,000,000,000 elapsed nanoseconds. The wall clock advanced 2000 ms while 5000 ms really passed, so the drift is -3000. The output is "Ok, time still moving forward" followed by "Wall clock fell behind by 3000 ms". Today's logic, even if it were handed those two wall readings, would stop at the first of those lines and hide the problem.

Rounding needs care. The difference of two whole-millisecond wall readings can be one more than the truncated number of elapsed milliseconds without any drift at all. A caller also cannot take the Date and the nanoTime value at precisely the same moment. I therefore treat a result from -1 to 1 as keeping pace and report only larger values. A wider tolerance would be kinder to platforms whose wall clock ticks coarsely, but it would also hide real small drift, and since the printed figure is in milliseconds a reader can judge it. The comment should state that a gap between the caller's two reads counts as drift.

The comparison itself belongs in one place. Replacing the two reads with a stored value separately in each of the three bodies would fix the immediate fault, but would leave three copies and make the Date overloads a fourth and a fifth. A static method that takes the start and later values and returns the message serves all of them. The drift arithmetic and its wording get the same treatment, so that all the decisions are plain functions of their arguments and only the thin callers touch the clocks.

Some comments become false and have to move with the code. The one on checkTimeDirection describes the repeated reads and must now describe a single pair. The header speaks of repeated System.currentTimeMillis reads and says that static methods print Hello. The first is no longer so, and the second would be wrong once there are static methods that only compute, so it has to be narrowed to the public ones. The new helpers stay package-private, in line with the instance methods around them.

Compatibility looks safe. The no-argument signatures stay as they are, and the additions are overloads with a different number of parameters, so existing calls should resolve as before. What probably deserves a check is whether anything captures the printed output and expects the forward message from an immediate call, since that was never guaranteed and becomes a little less likely.

Tests can now pin this down without playing with the system clock. The direction verdict for 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. The drift calculation should give -3000 for 2000 ms against 5,000,000,000 ns and 0 for 5000 ms against the same. The drift wording should be tested at -2, -1, 1 and 2, because the edges of the tolerance are where a slip would hide. One further test can pass checkTimeDirection a Date well in the future and expect the time-travel message, which proves that the caller's start is really used.

@@ -1,38 +1,37 @@
 /*
  * Bundles stateless helpers with no fields, so no call depends on another or on order. Date
  * methods each return a new object for the present moment, and failure methods always throw an
- * unchecked exception. Clock methods print a verdict from repeated System.currentTimeMillis reads,
- * static methods print Hello, and loop methods count to ten with empty bodies.
+ * unchecked exception. Clock methods print a verdict from one starting and one later wall-clock
+ * reading; the start is read by the method itself or handed in by the caller. Public static
+ * methods print Hello, the other static methods only compute from their arguments, and loop
+ * methods count to ten with empty bodies.
  */
 package obmebex.com.emoji.hechengqisahd.ui;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDateHelper {
     /**
-     * The result depends on up to three wall-clock reads. The branch taken reflects the read made
-     * inside each condition, not a single stored second value.
+     * The result depends on exactly two wall-clock reads, one on entry and one right after it, so
+     * the printed line always fits that pair.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges the wall clock over the caller's own interval, which began at since, for example a
+     * Date taken from currentDate before some work.
+     */
+    void checkTimeDirection(Date since) {
+        System.out.println(timeVerdict(since.getTime(), System.currentTimeMillis()));
     }
 
     void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(startMillis, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -49,6 +48,19 @@
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict for the interval that began at since, then how far the wall clock strayed
+     * from System.nanoTime over it. sinceNanos must be a nanoTime value taken together with since;
+     * any gap between those two reads counts as drift.
+     */
+    void reportClockDrift(Date since, long sinceNanos) {
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - sinceNanos;
+        long startMillis = since.getTime();
+        System.out.println(timeVerdict(startMillis, nowMillis));
+        System.out.println(driftVerdict(clockDriftMillis(nowMillis - startMillis, elapsedNanos)));
     }
 
     public static void sayHello(String[] args) {
@@ -104,13 +116,7 @@
 
     void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(startMillis, System.currentTimeMillis()));
     }
 
     void spinIdle() {
@@ -140,4 +146,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Both comparisons use the same two readings, so exactly one of the messages is true of them.
+     */
+    static String timeVerdict(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Negative when the wall clock advanced less than the monotonic clock, positive when it
+     * advanced more.
+     */
+    static long clockDriftMillis(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * A drift of one millisecond either way is within rounding of the readings and is not reported.
+     */
+    static String driftVerdict(long driftMillis) {
+        if (driftMillis < -1) {
+            return "Wall clock fell behind by " + -driftMillis + " ms";
+        } else if (driftMillis > 1) {
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
+    }
 }
